The user center menu entries arrive as two separate lists, and either can be missing. Code that wants every entry has to read both, check each for null and join them itself, taking care not to alter the stored lists. Let the URL configuration hand out all entries as one list, first list first, never null, with the existing accessors unchanged.

The bean keeps userCenterMenu and userCenterMenu2 as two fields of the same element type, and the comment above them says that each is stored and returned by reference and starts as null. Nothing joins them. A screen that wants the whole menu therefore has to do two null checks and a copy. The tempting shortcut, calling addAll on the first list with the second, is a trap: because the list is held by reference, that writes into the configuration itself, and doing it again appends the second group again.

The bean owns both fields, so I want the join here, as combineUserCenterMenus. It starts from a fresh ArrayList and appends the first list, then the second, through a small private helper that skips a null source. I considered making getUserCenterMenu return everything, but that would change what present callers receive and lose the separation between the two groups. I also prefer a name that does not start with get: a serializer that works from getters would otherwise probably treat the joined list as one more property. The fields stay as they are, so the shape of the stored data does not move.

Take a first list holding A and B and a second holding C. Today there are only the two separate lists, and adding the second to the first in place leaves userCenterMenu holding A, B, C, then A, B, C, C after a repeat. The new method returns A, B, C each time, while the fields still hold A, B and C respectively. With the first list null and the second holding C, calling addAll on the first throws a NullPointerException, whereas the new method returns a list with just C. With both null it returns an empty list.

Two limits belong in the Javadoc. An entry present in both lists appears twice: dropping repeats would need a rule for when two UserCenterMenu objects are the same, and that is not a decision for this method. The copy is also shallow, so adding to or removing from the result leaves the stored lists alone, but modifying an entry is seen through both. Each call allocates a new list, which should be negligible for something the size of a menu.

The only other things to touch are the ArrayList import and the comment on the two fields, which should point to the joined form. RemoteConfigManager already checks that the response and its urls are non-null before using the bean, so it can call this directly if it needs to. Tests should pin down the order, each list being null on its own, both being null, and that clearing the result leaves both getters returning their original contents.

@@ -4,6 +4,7 @@
  */
 package com.lorrevex.marathonappforandroid.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteUrlsResponse {
@@ -33,7 +34,8 @@
         private String runIconUrl;
         /**
          * Two separate lists of the same UserCenterMenu type. Each is stored and returned by
-         * reference and starts as null.
+         * reference and starts as null. combineUserCenterMenus gives the entries of both as one
+         * new list.
          */
         private List<UserCenterMenu> userCenterMenu;
         private List<UserCenterMenu> userCenterMenu2;
@@ -112,5 +114,27 @@
         public void setUserCenterMenu2(List<UserCenterMenu> userCenterMenu2) {
             this.userCenterMenu2 = userCenterMenu2;
         }
+
+        /**
+         * Returns all menu entries as one list: those of userCenterMenu first, then those of
+         * userCenterMenu2, each in its own order. A list that is not set counts as empty, so the
+         * result is never null. An entry that is in both lists appears twice.
+         * <p>
+         * Every call builds a new list. Adding to it or removing from it leaves the two stored
+         * lists as they are, but the entries themselves are shared with them.
+         */
+        public List<UserCenterMenu> combineUserCenterMenus() {
+            List<UserCenterMenu> combined = new ArrayList<>();
+            appendMenus(combined, userCenterMenu);
+            appendMenus(combined, userCenterMenu2);
+            return combined;
+        }
+
+        private static void appendMenus(List<UserCenterMenu> target, List<UserCenterMenu> source) {
+            // Either list may be null until set.
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 }
